The stotra screen shows its text as one undifferentiated block. The title and the two lines that announce who is speaking have the same size, weight and alignment as the verses, so a reader scrolling through cannot easily see where the text starts or where the speaker changes. Show the title and both speaker lines as headings: bold, centred and larger than the verses, with the title the largest. They must stay larger in proportion when the reader changes the text size with the seek bar. The wording, line breaks and blank lines must stay exactly as they are.

Today onCreate builds one plain String called shloka and hands it to tv.setText. The title, the line श्रिदेव्युवाच and the line श्री ईश्वर उवाच are ordinary pieces of that concatenation, set apart from the verses by nothing except blank lines. A plain String carries no styling, so the text view draws every character with one size, one weight and one alignment. The structure is there in the text, but the screen does not show it.

The cause is the type of the value and not the view, so the smallest sound remedy is to keep the single text view and give it text with spans. Splitting the headings into their own text views would be the obvious alternative, but it would need changes to the layout. It would also break the text size control: SlideTextSizeListener4 calls setTextSize(progress) on this activity's textView alone, so separate heading views would stop following the seek bar. Keeping everything in one view leaves that listener and the public field untouched.

The same listener decides how the heading size has to be expressed. An absolute size would look right at one position of the seek bar and wrong at others, because verses enlarged past it would end up bigger than their own title. RelativeSizeSpan multiplies whatever size the view currently has, so I use 1.4 for the title and 1.15 for the speaker lines. If the seek bar reports 20, the present text is drawn at 20 throughout, title included. With the relative spans the verses are still at 20, the title comes out at 28 and the speaker lines at 23. At 40 the figures are 40, 56 and 46, so the proportion holds without any work in the listener.

For the assembly I considered keeping the String and searching it for the headings afterwards. That means writing each heading twice, or moving it into a constant, and a later correction to the wording could silently make the search fail. Appending to a SpannableStringBuilder avoids this, since the start and end of a heading are simply the builder's length before and after it goes in. The long run of verses can stay one concatenation, now passed to append. A small private helper, appendHeading, takes the builder, the heading and the scale, so the three headings are treated alike.

Two details of the spans matter. The helper adds the line break itself and lets the spans cover it, because centring is a paragraph property and the range should match the whole paragraph. The flag has to be SPAN_EXCLUSIVE_EXCLUSIVE: the builder keeps growing after each heading, and a span that is inclusive at its end would take in the verses appended right behind it. The whole text would then turn bold and centred, which defeats the purpose.

The characters must come out the same as now. The title is currently followed by a space and three line breaks. In the new form the heading keeps its trailing space, the helper contributes one break and the next append contributes two. Each speaker line is currently followed by two breaks, and gets one from the helper and one at the start of the following verse block. The joined text is therefore identical, down to the escaped \u200d at the start of the verse after the second speaker line and the four breaks at the very end.

Nothing changes at the call to tv.setText, because it accepts any CharSequence and the text view keeps the spans of the text it is given. What could notice the new type is code that reads the text back and expects a String. The listener only sets the size, and ItemClickDispatcher only starts the activity with an Intent, so neither of them does. I have not confirmed how the layout aligns this view. If it already centres its text, the headings will stand out by weight and size only, which is still an improvement.

A test should pin two things. First, shloka.toString() must equal the present string exactly, since losing or doubling a line break is the likeliest slip. Second, the text should carry exactly three spans each of StyleSpan, RelativeSizeSpan and AlignmentSpan, the first starting at 0, and every one ending just after the first line break that follows its heading. For the second heading, that means the range covers श्रिदेव्युवाच and one break, while the verse beginning भगवन् has no span at all. A check that the title's scale exceeds the speakers' scale, and that both exceed 1, covers the visual order.

The comment at the top of the class describes putting the whole text into the view and says nothing of styling, so it should mention the headings too. The two scales belong in named constants next to the fields, with a note on why they are relative, because someone tuning the look later might otherwise reach for a fixed size and lose the link to the seek bar.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed Devanagari text on an activity screen. onCreate inflates a layout by numeric
- * resource ID and looks up a text view and a seek bar in it. It then puts the whole text into the
+ * resource ID and looks up a text view and a seek bar in it. It then builds the text, with the
+ * title and the two speaker lines styled as centred bold headings, puts the whole of it into the
  * text view and registers a SlideTextSizeListener4, built with this activity and the value 2, as
  * the seek bar's change listener. The public fields textView and seekBar hold the two views once
  * onCreate has run.
@@ -9,13 +10,25 @@
 
 import app.seekbar.SlideTextSizeListener4;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SH22 extends AppCompatActivity {
+	
+	// Heading sizes are factors of the verse size, not fixed sizes, so that the headings keep
+	// their proportion when the seek bar changes the text size of the view.
+	private static final float TITLE_SCALE = 1.4f;
+	private static final float SPEAKER_SCALE = 1.15f;
 	
 	public TextView textView;
 	public SeekBar seekBar;
@@ -36,11 +49,17 @@
 		// view.
 		TextView tv = (TextView) findViewById(2131297089);
 		
-		String shloka = "महामृत्युञ्जयकवचम् २ \n\n\n"
-				+ "श्रिदेव्युवाच\n\n"
+		// appendHeading ends each heading with one line break; the blank lines that follow a
+		// heading are part of the plain text appended after it.
+		SpannableStringBuilder shloka = new SpannableStringBuilder();
+		appendHeading(shloka, "महामृत्युञ्जयकवचम् २ ", TITLE_SCALE);
+		shloka.append("\n\n");
+		appendHeading(shloka, "श्रिदेव्युवाच", SPEAKER_SCALE);
+		shloka.append("\n"
 				+ "भगवन् सर्वधर्मज्ञ सृष्टिस्थितिलयात्मक ॥\n"
-				+ "मृत्युञ्जयस्य देवस्य कवचं में प्रकाशय ॥\n\n"
-				+ "श्री ईश्वर उवाच\n\n"
+				+ "मृत्युञ्जयस्य देवस्य कवचं में प्रकाशय ॥\n\n");
+		appendHeading(shloka, "श्री ईश्वर उवाच", SPEAKER_SCALE);
+		shloka.append("\n"
 				+ "श\u200dृणु देवि प्रवक्ष्यामि कवचं सर्वसिद्धिदम् ।\n"
 				+ "मार्कण्डेयोऽपि यद्धृत्वा चिरञ्जीवी व्यजायत ॥\n\n"
 				+ "तथैव सर्वदिक्पाला अमरात्वमवाप्नुयुः ।\n"
@@ -75,11 +94,28 @@
 				+ "बालग्रहादिदोषा हि नश्यन्ति तस्य दर्शनात् ।\n"
 				+ "उपग्रहाश्चैव मारीभयं चौराभिचारिणः ॥\n\n"
 				+ "इदं कवचमायुष्यं कथितं तव सुन्दरि ।\n"
-				+ "न दातव्यं प्रयत्नेन न प्रकाश्यं कदाचन ॥\n\n\n\n";
+				+ "न दातव्यं प्रयत्नेन न प्रकाश्यं कदाचन ॥\n\n\n\n");
 
 		tv.setText(shloka);
 		// The listener receives this activity and the integer 2, where SH23 passes 3 with
 		// otherwise identical code.
 		seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener4(this, 2));
 	}
+	
+	/*
+	 * Appends heading and a line break to text, bold, centred and scale times the size of the
+	 * verses. The spans cover the line break too, so that the centring applies to the whole
+	 * paragraph.
+	 */
+	private static void appendHeading(SpannableStringBuilder text, String heading, float scale) {
+		int start = text.length();
+		text.append(heading).append("\n");
+		int end = text.length();
+		
+		// The exclusive end keeps the verses appended later out of the heading's spans.
+		int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, flags);
+		text.setSpan(new RelativeSizeSpan(scale), start, end, flags);
+		text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start, end, flags);
+	}
 }
